The search area on the hotel destination screen can disagree with its own search box. Clearing the box still sends a search for nothing, and a late answer to the previous text brings the suggestions back and reports them as shown. When a request fails, an earlier "no result" message stays up. Blank text should reset the area at once without a request, and answers that arrive while the box is blank should be ignored. A failed request should not claim "no result". Bold text and the clear button should follow typing immediately, and unchanged trimmed text should not be searched again unless the last request failed. The contents of suggestion reports stay the same.

The search area consists of four views: the result list, the empty view, the search icon and the loading spinner. Three pieces of code set their visibility independently: the `hotelSearchResults` observer, the `hotelSearchFail` observer and `handleTextChange`. Each one sets the views it happens to care about, and nothing records what the area is supposed to be showing. The problems I want to fix all come from that.

The clearest case is an emptied box. `handleTextChange("")` hides the list and the empty view, but it then carries on, shows the spinner and calls `getHotelCitySearchList` with an empty keyword. The results observer never looks at `keyword`, so an answer to the previous text makes `rvSearchResult` visible again. It also calls `trackSearchExposure`, which reports the suggestions with an empty keyword.

Take "paris" as an example. The user types it, the request goes out, and the user clears the box before the answer arrives. Under the present code, 300 ms after clearing, the list is hidden, `keyword` becomes "" and an empty search is sent. When the "paris" answer arrives, the list reappears beneath an empty box. Under the new code, clearing sets `keyword` to "" and the state to `IDLE` without waiting, and no request is sent. The "paris" answer then reaches `showSearchResults`, which returns because `keyword` is empty, so nothing is shown or reported.

The second case is a failed request. When `search.success` is false, the fail observer hides only the result list. Suppose "zzzz" matches nothing, so the empty view appears, and the user then changes the text to "rome" and that request fails. The empty view is still up and tells the user that "rome" has no results, although nobody knows that. With a separate `FAILED` state, both the list and the empty view are hidden, and the search icon returns in place of the spinner.

I solve this with one private `SearchState` and one function, `renderSearchState`, that turns a state into visibility. Adding a `keyword` check to the results observer alone would stop the late list, but it would leave three places that must agree on four views. With a single rendering function, a state such as `EMPTY` cannot leave the list showing, because every state that follows a response sets both views.

`LOADING` is deliberately different from the other states. Today a non-empty query leaves the previous list or empty view on screen while the spinner runs, which avoids a flash between keystrokes. I keep that, so `renderSearchState` returns after switching the icon and spinner when the state is `LOADING`. Every other state decides the list and the empty view explicitly.

Skipping the delay for blank text needs some care. Today every text waits the same 300 ms, so the text changes are handled in order. If blank text is handled at once, a coroutine still waiting with older text could finish afterwards and start a search for it. `HotelSearchTextWatcher` calls `debounceTextChange`, and it probably cancels `debounceJob` first, but I would rather not depend on that. The function therefore takes a copy of the text on entry and, after the delay, compares it with what `etSearch` holds. If they differ, it does nothing.

Bold type and the clear button currently change only after the delay, because they sit in `handleTextChange`. They describe the box and not the search, so they belong before the wait, in `updateInputAppearance`. They still depend on `isNotEmpty`, so a box with only spaces keeps its clear button. The search itself uses the trimmed text, so spaces alone count as blank and reset the area. Today such input sends an empty search and leaves any list on screen.

With a known state I can also avoid a pointless repeat. Typing a space after "paris" yields the same trimmed keyword, and today that sends the same query and runs the spinner again. The new `handleTextChange` returns when the keyword is unchanged, except in the `FAILED` state. The exception matters because changing the text is how a user retries after a failed request. If the box is cleared and "paris" is entered again, `keyword` is "" in between, so a fresh search goes out.

Recreating the activity is another case the empty keyword settles. The view model outlives the activity instance, and `LiveData` hands its latest value to a new observer. At that moment `keyword` is still "", so an old answer is now dropped instead of shown and reported a second time. Restoring the text in the box probably triggers the watcher and starts a new search.

An empty list arriving through `hotelSearchResults` needs an answer too. The present report builder would call `substring(0, -1)` for it and throw. The view model probably sends that case through `hotelSearchFail`, but the type allows it, so `showSearchResults` renders `EMPTY` and skips the report. I also build the text with `joinToString`, which has no trailing slash to cut off and handles an empty list naturally.

The contents of the report must not change, since something downstream probably groups by those strings. The long `when` becomes `suggestionLabel` with the same mapping. Icon 4 still gives "Hotel-", icon 1010 gives "Place-", and null, 0, 15, 16 and unknown codes give "City-". Items A with icon 0 and B with icon 4 give "City-A/Hotel-B" before and after, and only the first six items are included.

One limit remains. The responses carry no query text, at least not in anything the observers use, so an answer to "par" that arrives after "paris" has been sent is still shown until the "paris" answer replaces it. Telling them apart would need the view model to pass the query along with its results, which goes beyond this file. The remark in `trackSearchExposure` that `keyword` may be newer than the query therefore still holds.

Tests should pin down the transitions. Clearing the box must send no request, and a result delivered afterwards must leave the list hidden and unreported. A no-match followed by a failure must hide the empty view. A trailing space must not send a second request after results, but must send one after a failure. Text that is replaced within 300 ms must never be searched. A report built from a mix of icon codes, including null and more than six items, should match today's string exactly.

The public surface stays as it is. `debounceTextChange` keeps its signature, so the watcher's call still compiles, and `keyword`, `debounceJob` and `debounceDelayMs` remain public with their present types. The new state and helpers are private. Callers notice only the behaviour described here: no empty search, an immediate reset, and fewer repeated requests.

@@ -2,9 +2,11 @@
  * Runs a hotel destination picker that shows stored history, hot cities, continent groups and live
  * search suggestions, and hands the picked city back as JSON. onCreate wires the views, reads the
  * history from CityStore under a per-locale key, and observes the view model's LiveData streams to
- * show or hide each section. Typing feeds debounceTextChange, which waits 300 ms before asking the
- * view model for matches. The search observers then switch between the result list, the empty view
- * and the loading spinner, using the shared keyword to decide. selectCity sends the result through
+ * show or hide each section. Typing feeds debounceTextChange, which resets the search area at once
+ * for blank text and otherwise waits 300 ms before asking the view model for matches. The search
+ * observers turn each response into a SearchState, which decides between the result list, the
+ * empty view and the loading spinner; responses that arrive while the keyword is empty are
+ * dropped. selectCity sends the result through
  * ClampUtils.actionCall, updates the stored history, reports a click event and closes the screen;
  * onDestroy clears that callback.
  */
@@ -79,12 +81,15 @@
      */
     val showHistoryList = ArrayList<HotelCallbackInfo>() // 在页面展示的历史列表，最多显示3条历史
 
-    // 当前搜索关键词，用于判断是空结果还是错误
+    // 搜索区域当前状态，只在 renderSearchState 中修改
+    private var searchState = SearchState.IDLE
+
+    // 当前搜索关键词（已去除首尾空格），为空时忽略所有搜索响应
     var keyword = ""
     var debounceJob: Job? = null
     /**
      * Time the search waits after a keystroke; debounceTextChange delays by this amount before
-     * sending the query.
+     * sending the query. Blank text sends no query and is handled without this wait.
      */
     val debounceDelayMs = 300L
 
@@ -102,6 +107,27 @@
      */
     lateinit var inDate: String
     lateinit var outDate: String
+
+    /**
+     * What the search area shows. renderSearchState is the only place that turns a state into
+     * view visibility.
+     */
+    private enum class SearchState {
+        /** The box is blank: the result list and the empty view are both hidden. */
+        IDLE,
+
+        /** A query is running: the spinner shows, and the previous list or empty view stays. */
+        LOADING,
+
+        /** The last response had matches: the result list shows. */
+        RESULTS,
+
+        /** The last request worked but matched nothing: the empty view shows. */
+        EMPTY,
+
+        /** The last request failed: nothing is claimed, so list and empty view are hidden. */
+        FAILED
+    }
 
     companion object {
         const val DEFAULT_FLAG = 0
@@ -133,8 +159,8 @@
 
         // 搜索区域：设置提示文案
         binding.etSearch.hint = ResourceUtils.getString(R.string.app_70001_city_hotel_search_hint, this)
-        // The hint uses normal weight; handleTextChange switches the field to bold once text is
-        // entered and back to normal when it is cleared.
+        // The hint uses normal weight; updateInputAppearance switches the field to bold once text
+        // is entered and back to normal when it is cleared.
         binding.etSearch.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
 
         // 设置各区域文案及点击事件
@@ -242,30 +268,12 @@
 
         // 搜索结果
         viewModel.hotelSearchResults.observe(this, Observer { searchList ->
-            searchAdapter.submitList(searchList as List<HotelSearchEntity.HotelSearch>)
-            binding.rvSearchResult.visibility = View.VISIBLE
-            binding.emptyView.visibility = View.GONE
-            binding.ivSearch.visibility = View.VISIBLE
-            binding.searchLoading.visibility = View.GONE
-            binding.rvSearchResult.scrollToPosition(0)
-            trackSearchExposure(searchList)
+            showSearchResults(searchList as List<HotelSearchEntity.HotelSearch>)
         })
-        // When search.success is true, the request worked but matched nothing, and the empty view
-        // appears only for a non-blank keyword, so clearing the box never shows it. Otherwise only
-        // the result list is hidden and the empty view keeps its current state.
+        // When search.success is true, the request worked but matched nothing; otherwise the
+        // request itself failed.
         viewModel.hotelSearchFail.observe(this, Observer { search ->
-            if (search.success) {
-                binding.rvSearchResult.visibility = View.GONE
-                if (keyword.isEmpty()) {
-                    binding.emptyView.visibility = View.GONE
-                } else {
-                    binding.emptyView.visibility = View.VISIBLE
-                }
-            } else {
-                binding.rvSearchResult.visibility = View.GONE
-            }
-            binding.ivSearch.visibility = View.VISIBLE
-            binding.searchLoading.visibility = View.GONE
+            showSearchFailure(search.success)
         })
 
         ShareImageCallback(this, HotelSearchFocusListener(this))
@@ -407,75 +415,106 @@
         }
     }
 
-    // 输入防抖：延迟后再处理输入内容
+    // 输入防抖：空白内容立即重置，其余内容延迟后再搜索
     suspend fun debounceTextChange(s: CharSequence?) {
+        // Copied before the delay, because s may be the live text of the box.
+        val text = s?.toString() ?: ""
+        updateInputAppearance(text)
+        if (text.isBlank()) {
+            resetSearch()
+            return
+        }
         // If the coroutine running this is cancelled during the delay, delay throws
         // CancellationException and no search is sent for this text.
         delay(debounceDelayMs)
-        handleTextChange(s?.toString() ?: "")
-    }
-
-    /**
-     * Also runs for empty text: it hides the results and empty view, then still sends a search
-     * with an empty keyword while the spinner is shown.
-     */
-    private fun handleTextChange(s: String) {
+        // Blank text skips the delay, so it can overtake older text that is still waiting here.
+        // Text that is no longer in the box must not start a search.
+        if (text != binding.etSearch.text.toString()) {
+            return
+        }
+        handleTextChange(text)
+    }
+
+    /**
+     * Follows the raw text, so whitespace-only input still shows the clear button although it
+     * counts as blank for the search.
+     */
+    private fun updateInputAppearance(s: String) {
         if (s.isNotEmpty()) {
             binding.ivClear.visibility = View.VISIBLE
             binding.etSearch.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         } else {
-            binding.rvSearchResult.visibility = View.GONE
-            binding.emptyView.visibility = View.GONE
             binding.ivClear.visibility = View.GONE
             binding.etSearch.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         }
-        // keyword is trimmed, so whitespace-only input counts as empty when the fail observer
-        // decides on the empty view, while the clear button still shows for it.
-        this.keyword = s.trim().toString()
-        binding.ivSearch.visibility = View.GONE
-        binding.searchLoading.visibility = View.VISIBLE
-        viewModel.getHotelCitySearchList(s.trim().toString(), inDate, outDate)
+    }
+
+    /**
+     * Empties the keyword, which also makes the observers drop any response still on its way.
+     */
+    private fun resetSearch() {
+        keyword = ""
+        renderSearchState(SearchState.IDLE)
+    }
+
+    /**
+     * Runs only for non-blank text. An unchanged keyword is searched again only after a failed
+     * request; otherwise its answer is already shown or on its way.
+     */
+    private fun handleTextChange(s: String) {
+        val newKeyword = s.trim()
+        if (newKeyword == keyword && searchState != SearchState.FAILED) {
+            return
+        }
+        keyword = newKeyword
+        renderSearchState(SearchState.LOADING)
+        viewModel.getHotelCitySearchList(newKeyword, inDate, outDate)
+    }
+
+    // 展示搜索结果；搜索框已清空时忽略迟到的响应
+    private fun showSearchResults(searchList: List<HotelSearchEntity.HotelSearch>) {
+        if (keyword.isEmpty()) {
+            return
+        }
+        if (searchList.isEmpty()) {
+            renderSearchState(SearchState.EMPTY)
+            return
+        }
+        searchAdapter.submitList(searchList)
+        renderSearchState(SearchState.RESULTS)
+        binding.rvSearchResult.scrollToPosition(0)
+        trackSearchExposure(searchList)
+    }
+
+    // 无搜索结果或请求失败；搜索框已清空时忽略迟到的响应
+    private fun showSearchFailure(requestSucceeded: Boolean) {
+        if (keyword.isEmpty()) {
+            return
+        }
+        renderSearchState(if (requestSucceeded) SearchState.EMPTY else SearchState.FAILED)
+    }
+
+    private fun renderSearchState(state: SearchState) {
+        searchState = state
+        if (state == SearchState.LOADING) {
+            // The previous list or empty view stays until the response arrives, so the area does
+            // not flash between keystrokes.
+            binding.ivSearch.visibility = View.GONE
+            binding.searchLoading.visibility = View.VISIBLE
+            return
+        }
+        binding.ivSearch.visibility = View.VISIBLE
+        binding.searchLoading.visibility = View.GONE
+        binding.rvSearchResult.visibility =
+            if (state == SearchState.RESULTS) View.VISIBLE else View.GONE
+        binding.emptyView.visibility =
+            if (state == SearchState.EMPTY) View.VISIBLE else View.GONE
     }
 
     private fun trackSearchExposure(searchList: List<HotelSearchEntity.HotelSearch>) {
-        val parts = mutableListOf<String>()
-        // Only the first six suggestions are reported.
-        val limited = if (searchList.size > 6) searchList.take(6) else searchList
-        for (item in limited) {
-            val icon = item.icon
-            // Each icon code maps to a prefix: 4, 18, 41, 44 to 48 and 52 to 54 give Hotel-; 10,
-            // 11, 1010 and 1011 give Place-; null, 0, 15, 16 and any other value give City-.
-            when {
-                icon == null -> parts.add("City-${item.regionName}")
-                icon == 0 -> parts.add("City-${item.regionName}")
-                icon == 4 -> parts.add("Hotel-${item.regionName}")
-                icon == 18 -> parts.add("Hotel-${item.regionName}")
-                icon == 41 -> parts.add("Hotel-${item.regionName}")
-                icon == 44 -> parts.add("Hotel-${item.regionName}")
-                icon == 45 -> parts.add("Hotel-${item.regionName}")
-                icon == 46 -> parts.add("Hotel-${item.regionName}")
-                icon == 47 -> parts.add("Hotel-${item.regionName}")
-                icon == 48 -> parts.add("Hotel-${item.regionName}")
-                icon == 52 -> parts.add("Hotel-${item.regionName}")
-                icon == 53 -> parts.add("Hotel-${item.regionName}")
-                icon == 54 -> parts.add("Hotel-${item.regionName}")
-                icon == 10 -> parts.add("Place-${item.regionName}")
-                icon == 11 -> parts.add("Place-${item.regionName}")
-                icon == 15 -> parts.add("City-${item.regionName}")
-                icon == 16 -> parts.add("City-${item.regionName}")
-                icon == 1010 -> parts.add("Place-${item.regionName}")
-                icon == 1011 -> parts.add("Place-${item.regionName}")
-                else -> parts.add("City-${item.regionName}")
-            }
-        }
-        // Example: items A (icon 0) and B (icon 4) build "City-A/Hotel-B/", and the substring then
-        // drops the trailing slash to give "City-A/Hotel-B".
-        val builder = StringBuilder()
-        for (part in parts) {
-            builder.append(part).append("/")
-        }
-        var sugParam = builder.toString()
-        sugParam = sugParam.substring(0, builder.length - 1)
+        // Only the first six suggestions are reported. Example: items A (icon 0) and B (icon 4)
+        // give "City-A/Hotel-B".
+        val sugParam = searchList.take(6).joinToString("/") { suggestionLabel(it) }
         val json = JSONObject()
         json.put("bg", "Hotel")
         // keyword is the trimmed term most recently set by handleTextChange, which may be newer
@@ -492,6 +531,19 @@
         )
     }
 
+    /**
+     * Builds the report label of one suggestion. The icon code selects the prefix; null, 0, 15, 16
+     * and any unknown code count as a city.
+     */
+    private fun suggestionLabel(item: HotelSearchEntity.HotelSearch): String {
+        val prefix = when (item.icon) {
+            4, 18, 41, 44, 45, 46, 47, 48, 52, 53, 54 -> "Hotel"
+            10, 11, 1010, 1011 -> "Place"
+            else -> "City"
+        }
+        return "$prefix-${item.regionName}"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the result callback so ClampUtils no longer holds it once this screen is
